A page requested on the home screen can be lost or can crash the app if it arrives early. Today a request survives only until the pager view is bound. After that, but before the pager has pages, it is silently dropped. Jumping to a feature, or moving to the next or previous one, fails outright before the view is bound.

Every such request should wait until there are pages and then take effect, with next and previous counting from the waiting page. A negative page requested early should mean the first page, as it does later.

The home screen already has the idea of a page that waits: selectPage stores its argument in pendingPage when viewPager is null, and applyPendingPage hands it over later. The weakness is in the test that decides between waiting and acting. It asks only whether the view reference is set, while what matters is whether the pager can actually move. ViewPager ignores setCurrentItem when it has no adapter or when its adapter reports zero pages, and it does so without an exception or a return value.

That leaves a window between binding the view and setAdapter in initPager. Take selectPage(3) in that window. Under the present lines viewPager is not null, so setCurrentItem(3) runs and ViewPager discards it; pendingPage is still -1, so applyPendingPage finds nothing to do and the pager opens where it would have opened anyway. With the new check the pager counts as not ready, 3 goes into pendingPage, and the call at the end of initPager applies it, provided the adapter has pages by then.

The other entry points have no waiting at all. goToFeaturePage dereferences viewPager directly, so goToFeaturePage(2) before binding throws a NullPointerException. focusNextFeature reads both pagerAdapter and viewPager, and focusPreviousFeature reads viewPager, with the same outcome. MainMoboActivity creates its HomeFragment as a field and calls all of these methods on it, so the object is reachable well before it has a view. Whether a navigation event really arrives that early depends on the activity's own ordering, which I still have to check, but one public method that tolerates it beside three that do not is a poor contract.

I want a single definition of readiness: the pager is bound, it has an adapter, and that adapter has at least one page. Testing the fragment's own pagerAdapter field instead is tempting, but that field could belong to an earlier view if the view is rebuilt, while the newly bound pager has no adapter yet. Asking viewPager for its adapter answers for the view that will receive the call. Simply returning early when things are not ready would stop the crash, but it would throw the request away, and pendingPage exists precisely to avoid that.

Including the page count matters because the adapter's count comes from the config on each call and may be zero when initPager runs. At present applyPendingPage would pass the index to an empty pager and then reset pendingPage to -1, which loses it. Once an empty pager counts as not ready, something must retry when pages appear. The natural moment is right after notifyDataSetChanged in showFeatures, since the comment there says a changed count takes effect at that point. When nothing is waiting, the extra call returns immediately.

Relative steps need a starting point before there is a current item. I take the waiting page, or page 0 if none is waiting. So goToFeaturePage(2) followed by focusNextFeature before the pager is ready leaves 3 waiting, and focusPreviousFeature from there leaves 2. With nothing waiting, a next step stores 1 and a previous step stores 0. On a ready pager the start is getCurrentItem, as it is now.

The upper bound in focusNextFeature can go. It limits the index to getCount(), which is already one past the last page, so it is ViewPager that does the real clamping: from index 4 of five pages, both the old and the new expression ask for 5 and stay on 4. Dropping the bound also removes the need for an adapter while waiting. An early index that is too large is stored as it is and clamped when it is applied, so several early next steps past the end followed by one previous step may still land on the last page. I accept that, because the count is not dependable at that stage.

Negative input needs care because -1 is also the marker for no waiting page. On a ready pager selectPage(-1) ends on page 0 through ViewPager's own clamping, but stored early it reads as no request and would discard an earlier waiting page by overwriting it with the marker. Storing the larger of 0 and the page gives the early call the same meaning as the late one and keeps the marker unambiguous.

There is one ordering detail in applyPendingPage. setCurrentItem can notify the page listener, which forwards to the presenter's onPageSelected, and the presenter may probably respond by refreshing the features. Since that refresh now also applies a waiting page, I copy the index and clear pendingPage before calling setCurrentItem, so a nested call finds nothing to apply.

Tests should pin down a request made before binding, one made between binding and initPager, and one made while the count is zero that lands after the next showFeatures. They should also cover a later early request replacing an earlier one, steps from a waiting page, and selectPage(-1) ending on page 0. With pages present, selectPage and goToFeaturePage still make the same setCurrentItem calls, so existing navigation from the activity keeps its behaviour and its signatures. The comments that tie waiting to binding alone have to change with the code.

@@ -4,8 +4,8 @@
  * HomeView methods. setupViews injects the fields the presenter is built from, findViews binds the
  * widgets, and initPager creates FeaturePagerAdapter; showFeatures notifies that adapter, so
  * initPager must run before it. Tapping a feature icon or name opens a tooltip, which hideTooltip
- * and onPause close. A page asked for before the pager exists waits in pendingPage until initPager
- * applies it.
+ * and onPause close. A page asked for while the pager has no pages to show waits in pendingPage
+ * until initPager or showFeatures applies it.
  */
 package app.main.home;
 
@@ -111,8 +111,8 @@
     public FeaturePagerAdapter pagerAdapter;
 
     /**
-     * Page index that selectPage stored before the pager was bound; -1 means no page is waiting,
-     * and applyPendingPage resets it to -1 after use.
+     * Page index asked for while the pager had no pages to show; -1 means no page is waiting, and
+     * applyPendingPage resets it to -1 when it hands the page over.
      */
     public int pendingPage = -1;
 
@@ -257,6 +257,8 @@
         // Rebuilds the pager first; its getCount reads the feature count from the config on each
         // call, so a changed count takes effect here.
         pagerAdapter.notifyDataSetChanged();
+        // A page asked for while there were no features can be shown once the count has grown.
+        applyPendingPage();
         int longestName = 0;
         int longestNameIndex = -1;
         // Only names 1 to 4 and their dividers are toggled; name 0 and all five icons keep their
@@ -468,23 +470,35 @@
                 getPresenter().onPageSelected(position);
             }
         });
-        // Runs after setAdapter, so a page asked for earlier through selectPage is applied to a
-        // pager that already has its pages.
+        // Runs after setAdapter, so a page asked for earlier is applied here if the adapter has
+        // pages; with none, it keeps waiting for showFeatures.
         applyPendingPage();
     }
 
     public void goToFeaturePage(int i) {
+        if (!isPagerReady()) {
+            holdPage(i);
+            return;
+        }
         viewPager.setCurrentItem(i, true);
     }
 
     public void focusNextFeature() {
         // On page 4 of 5 this asks for index 5, which ViewPager clamps to its last page, 4.
-        goToFeaturePage(Math.min(pagerAdapter.getCount(), viewPager.getCurrentItem() + 1));
+        goToFeaturePage(currentPage() + 1);
     }
 
     public void focusPreviousFeature() {
         // Math.max keeps the index at 0 when the first page is already shown.
-        goToFeaturePage(Math.max(0, viewPager.getCurrentItem() - 1));
+        goToFeaturePage(Math.max(0, currentPage() - 1));
+    }
+
+    /**
+     * The page a step starts from: the shown page, or, while the pager has no pages to show, the
+     * waiting page, or 0 when none is waiting.
+     */
+    private int currentPage() {
+        return isPagerReady() ? viewPager.getCurrentItem() : Math.max(0, pendingPage);
     }
 
     @Override
@@ -648,27 +662,40 @@
     }
 
     public final void applyPendingPage() {
-        // Does nothing before findViews has bound the pager; selectPage stores the page in that
-        // case instead.
-        if (viewPager == null) {
+        // ViewPager ignores an index while it has no pages, so the page goes on waiting then.
+        if (pendingPage == -1 || !isPagerReady()) {
             return;
         }
-        if (pendingPage != -1) {
-            viewPager.setCurrentItem(pendingPage);
-            pendingPage = -1;
-        }
-    }
-
-    /**
-     * Before findViews binds the pager, the request is stored, and a later request overwrites an
-     * earlier one; afterwards it is applied at once.
+        // Cleared first, so a nested call made from the page listener finds nothing to apply.
+        int page = pendingPage;
+        pendingPage = -1;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * While the pager has no pages to show, the request is stored, and a later request overwrites
+     * an earlier one; otherwise it is applied at once.
      */
     public void selectPage(int page) {
-        if (viewPager == null) {
-            pendingPage = page;
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(page);
         } else {
-            viewPager.setCurrentItem(page);
-        }
+            holdPage(page);
+        }
+    }
+
+    /**
+     * Asks the bound pager for its adapter rather than reading pagerAdapter, which may belong to
+     * an earlier view.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void holdPage(int page) {
+        // A negative index means the first page, as in ViewPager; -1 stays free for "none waiting".
+        pendingPage = Math.max(0, page);
     }
 
     /*
